The Dyson I/O port exchanges the whole contents of every Dyson cell in all six bays on every tick, and acceleration cards have no effect on this exchange. A port full of large cells therefore does its heaviest possible work each tick, and players have no way to tune it. Acceleration cards should govern how many bays may move contents in one tick: one bay without cards, rising to all six at the card limit. Bays should take turns so that no loaded bay is left waiting behind the others.

At present, tickingRequest checks the global setting, node activity and the redstone gate. It then walks slots 0 through 5 of the internal inventory with a fixed `bay < 6` bound. For every slot that holds a DysonCellItem whose handler is a DysonCellInventory, it calls transfer and ORs the result into didWork. There is no limit. Each Dyson cell in the bays gets its whole exchange in the same tick, and any bay that moved something makes the tick return URGENT. The only upgrade this file consults is the redstone card, through getInstalledUpgrades(Upgrades.REDSTONE). Acceleration cards, which AE2's own port uses to set its throughput, make no difference to the exact exchange.

That leaves a gap in the feature. The port behaves like an I/O port in every other way: the operation mode sets direction and the redstone card gates the work. The one upgrade players expect to control speed does nothing for the Dyson part. Since every exchange is a whole-cell exchange, the natural unit of throughput is the bay. The feature is a per-tick budget of bays that grows with the number of installed acceleration cards.

For the scale I double the budget with each card, starting at one bay and capping at the bay count. No cards gives 1, one card gives 2, two cards give 4, and three cards give 8, capped to 6. The formula clamps the card count to 3 before shifting, so an unexpected count cannot overflow the shift. It also caps the result at the bay count, so three cards service every bay in one tick, as happens today. I read the count with getInstalledUpgrades(Upgrades.SPEED), the same accessor the file already calls for the redstone card. The Upgrades import is already present.

A budget alone would starve bays. If the loop always started at slot 0, then with one bay per tick a cell in bay 5 would wait until bays 0 to 4 had nothing left to move. So the tile keeps a cursor, nextBay, and each pass visits the six slots in order starting from it, wrapping with a modulo. After a bay moves something, the cursor moves to the slot after that bay. The next tick then resumes where this one stopped.

The budget is spent only when transfer returns true. An empty slot, a non-Dyson item, or a handler that is not a DysonCellInventory is skipped without cost, as now. A Dyson cell whose exchange moved nothing also costs nothing. This matters because a finished cell stays in its bay until AE2's own tick moves it to an output slot. If finished cells spent budget, a bay that had already completed could block a loaded bay behind it. I capture the starting cursor in a local before the loop, since nextBay changes inside the loop and computing slots from the live field would skip bays.

Example: six loaded Dyson cells and no acceleration card. Today all six exchange in one tick. With the change, the pass starting at bay 0 exchanges bay 0, spends the single unit of budget, stops, and sets nextBay to 1. The tick returns URGENT because didWork is true. The next tick starts at bay 1 and exchanges it, and so on. The six cells finish over six ticks instead of one.

Second example: two cards give a budget of 4. The first tick exchanges bays 0 to 3 and leaves the cursor at 4. The next tick exchanges bays 4 and 5. It then wraps to bays 0 to 3, which presumably report no movement and cost nothing, and the loop ends when all six steps are used.

I keep the cursor in memory only and do not write it to NBT or the network stream. After a chunk reload it starts again at 0. That costs nothing beyond one possibly repeated visit, and it leaves the saved tile format untouched. The network write still carries the single proxy-active boolean, so readPortState and isOnlineForRendering, which the block uses to choose online or offline textures, behave as before.

Pulse mode needs some thought. exactTransferEnabled returns hasPendingNativePulse() there. The exact pass runs before super.tickingRequest, which presumably consumes the flag. So one pulse now services one budget's worth of bays, not every bay. That matches how acceleration cards scale AE2's own per-operation work, so I keep it. I note it in the comment on the pulse branch so the comment does not overstate what a pulse does. Players who want every bay serviced per pulse can fit three cards.

I also replace the literal 6 with a BAY_COUNT constant. The loop bound, the modulo and the cap must all agree, and one name keeps them in step. The first six internal slots are still the only ones read. The output slots are never visited, as before.

Some comments have to change with the behaviour. The file header says Dyson cells in the six bays exchange their contents on each tick. It needs to describe the turn-taking and the card scale. The class comment should say that the bays take turns. The "Checks the first six internal slots" comment becomes a description of the round-robin walk. The closing comment, "URGENT when any bay moved something", stays true: didWork is still set only when a bay moved something. It also keeps the port ticking quickly while loaded bays still wait their turn.

Several things stay as they are: the global setting check, the node activity check, the redstone gate, the choice of fill versus empty from OPERATION_MODE, the handler lookup with the same save callback and stack type, and the order in which the exact pass runs ahead of AE2's tick. The transfer helper keeps its signature and still passes actionSource. Only its result now also drives the budget.

A test should pin down several things. With no acceleration card and cells in two bays, one tick exchanges only the first and a second tick exchanges the other. With three cards, all loaded bays exchange in one tick. A bay whose cell has nothing to move does not hold back a later loaded bay within the same tick. The cursor also wraps past bay 5 back to bay 0. Existing tests that load several bays and expect everything to move after one tick probably need either more ticks or installed cards. That still has to be checked against the test class.

@@ -1,6 +1,8 @@
 /*
  * Extends AE2's I/O port so that, on each tick, Dyson cells in its six bays exchange their whole
- * contents with Dyson cells mounted on the grid before AE2's own port logic runs. The operation
+ * contents with Dyson cells mounted on the grid before AE2's own port logic runs. Bays take turns:
+ * without acceleration cards one bay may move per tick, each card doubles that, and three cards
+ * let every bay move in the same tick. The operation
  * mode sets the direction. The redstone card and mode decide whether the transfer runs, and pulse
  * mode reads AE2's private pending-pulse flag by reflection. Grid, power and channel changes mark
  * the tile for update. Its network write carries the proxy's active flag, which clients keep for
@@ -39,11 +41,14 @@
 import net.minecraft.item.ItemStack;
 
 // I/O port that also moves whole contents between Dyson cells in its bays and
-// Dyson cells mounted on the network.
+// Dyson cells mounted on the network, with bays taking turns under a per-tick
+// budget set by acceleration cards.
 public final class DysonIOPortTile extends TileIOPort {
     // AE2's private pending redstone pulse flag, read by reflection; null when
     // it cannot be resolved.
     private static final Field NATIVE_PULSE = findNativePulse();
+    // Number of cell bays at the front of the internal inventory.
+    private static final int BAY_COUNT = 6;
 
     /**
      * Attributes this tile's transfers to the tile itself when changes are posted to the grid.
@@ -53,6 +58,12 @@
      * Set only by readPortState.
      */
     private boolean clientOnline;
+    /**
+     * Bay the next exact transfer pass starts from, so bays take turns when the per-tick budget
+     * is smaller than the number of loaded bays. Kept in memory only; it starts at bay 0 again
+     * after the tile is reloaded.
+     */
+    private int nextBay;
 
     @Override public void gridChanged() {
         super.gridChanged();
@@ -98,8 +109,12 @@
             final boolean fill = getConfigManager().getSetting(Settings.OPERATION_MODE)
                     == OperationMode.FILL;
             final IInventory bays = getInternalInventory();
-            // Checks the first six internal slots.
-            for (int bay = 0; bay < 6; bay++) {
+            // Visits the bays round-robin from nextBay. Only a bay that moves something spends
+            // the per-tick budget, so empty or finished bays never hold the others back.
+            final int start = nextBay;
+            int budget = baysPerTick();
+            for (int step = 0; step < BAY_COUNT && budget > 0; step++) {
+                final int bay = (start + step) % BAY_COUNT;
                 final ItemStack disk = bays.func_70301_a(bay);
                 // Empty slots and non-Dyson items are skipped.
                 if (disk == null || !(disk.func_77973_b() instanceof DysonCellItem itemCell)) {
@@ -110,8 +125,11 @@
                         itemCell.fluid ? AEFluidStackType.FLUID_STACK_TYPE
                         : AEItemStackType.ITEM_STACK_TYPE);
                 // Handlers that are not Dyson cell inventories are skipped.
-                if (handler instanceof DysonCellInventory<?> cell) {
-                    didWork |= transfer(node, cell, fill);
+                if (handler instanceof DysonCellInventory<?> cell && transfer(node, cell, fill)) {
+                    didWork = true;
+                    budget--;
+                    // The next pass starts after the last bay that moved something.
+                    nextBay = (bay + 1) % BAY_COUNT;
                 }
             }
         }
@@ -135,7 +153,8 @@
             return true;
         }
         if (mode == RedstoneMode.SIGNAL_PULSE) {
-            // Pulse mode transfers only while AE2's pending-pulse flag is set.
+            // Pulse mode transfers only while AE2's pending-pulse flag is set, so one pulse
+            // services one per-tick budget of bays.
             return hasPendingNativePulse();
         }
 
@@ -144,6 +163,13 @@
         // HIGH_SIGNAL needs a powered block and any other mode here needs an unpowered one;
         // unpowered with HIGH_SIGNAL gives false.
         return powered == (mode == RedstoneMode.HIGH_SIGNAL);
+    }
+
+    // Without acceleration cards one bay may move per tick; each card doubles that, capped at
+    // BAY_COUNT, so three cards (1 << 3 = 8) service every bay in one tick.
+    private int baysPerTick() {
+        final int cards = Math.min(getInstalledUpgrades(Upgrades.SPEED), 3);
+        return Math.min(BAY_COUNT, 1 << cards);
     }
 
     private static Field findNativePulse() {
